When a component calls either form of mutilFields2UpdateCount with an array it reuses, changing that array afterwards can alter the field values of an event already handed over. Each event should keep the values it had when the call was made, so the statistics stay correct.

Both overloads of mutilFields2UpdateCount take String... and pass strArr straight on, one to updateCount and the other to logEvent. With varargs, a caller may list the values, in which case the array is fresh, or pass an existing String[], in which case the caller's own object goes through. In the second case the back end and the caller share one array once the call returns. If the back end holds the fields for later writing or works on another thread, which is probably so for a statistics log but still has to be checked, a later write by the caller changes a past event.

Take a caller with fields = {"wifi", "3"} that calls mutilFields2UpdateCount("download", fields) and then sets fields[1] = "4" for its next event. Under the present lines the array given to logEvent now reads {"wifi", "4"}, so the first event can be recorded with the second one's value. With a copy taken at the call, logEvent holds {"wifi", "3"} whatever the caller does next. The overload with the boolean behaves the same way through updateCount.

I could ask callers to stop reusing arrays, but this is the boundary between components, and one place here covers them all. I take the copy only on the path that reaches the back end, so the interceptor still receives exactly the array the caller passed. A shallow clone is enough because the elements are strings and cannot change. The copy goes in one small private helper so that the two overloads cannot drift apart.

A null array needs care: today it is forwarded as null, and a bare clone() would throw here instead, so the helper passes null on. An empty array stays empty. The copy does not help a caller that writes to the array from another thread while the call is still running. A test should overwrite an element after each overload returns and check that the array received by the back end keeps the old value, and also that null still arrives as null.

@@ -49,7 +49,9 @@
         // This overload takes an extra boolean, passed to updateCount. The overload below has no
         // flag and calls logEvent instead.
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{str, Boolean.valueOf(z), strArr}) == null) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(str, z, strArr);
+            // The back end gets its own copy, so a caller that reuses its array cannot change the
+            // fields of an event it has already handed over.
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(str, z, copyFields(strArr));
         }
     }
 
@@ -59,8 +61,18 @@
         // Both arguments are handed to invokeLL as objects, and the varargs array goes through as
         // a single reference.
         if (interceptable == null || interceptable.invokeLL(1048578, this, str, strArr) == null) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(str, strArr);
+            // Copied for the same reason as in the overload above.
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(str, copyFields(strArr));
         }
+    }
+
+    /*
+     * Returns a copy of the caller's field values as they are now. The strings themselves cannot
+     * change, so a shallow copy is enough. A null array is passed on as null, which leaves its
+     * handling to the back end.
+     */
+    private static String[] copyFields(String[] strArr) {
+        return strArr == null ? null : strArr.clone();
     }
 
     @CompApiMethod
